The brake meter's secondary text only follows the pressure unit in the normal overlay layout. In the mixed layouts the icon switches to the current unit, but the text keeps whatever it held before, so a bar icon can appear with the psi number. Please make the secondary text match the current pressure unit in every overlay layout, leaving the icons and the normal layout's values unchanged.

setImage reads the pressure unit from HelpUrls.currentVariation on each call and then picks a helper by layout. Only setImageNormal writes secondaryText: "28" for PSI, "190" for BAR and "19" for PASCAL. Its KDoc says outright that the high and middle helpers leave that text as it was. The number belongs to the unit and not to the layout, yet it is only written on one layout's path. That is the cause of the mismatch.

A short sequence shows it. Suppose setImage(OverlayLayout.NORMAL) runs while the unit is PSI, so secondaryText becomes "28". The unit then changes to BAR and setImage(OverlayLayout.MIXED_LOW) runs. The icon becomes brake_meter_bar_middle, but the text still reads "28". With the text written for every layout, the second call sets "190", which fits the bar icon. If the unit is PASCAL on a mixed call, the text becomes "19", whatever an earlier call left there.

I could copy the three strings into the other two icon helpers, but then the same unit-to-text mapping would exist three times and could drift apart. Clearing the text in the mixed layouts would remove the wrong number, but it would also drop useful information. I prefer to move the mapping into one private helper, setSecondaryText, and call it from setImage as soon as the unit is known. The icon helpers then only choose drawables, and the text and the icon use the same unit2 value, so they cannot disagree within a call. Writing the mapping as a when expression assigned to the text also makes the compiler insist on a value for each unit, so a unit added later cannot silently keep the old number.

For the normal layout the result stays as it is today: the same three drawable ids and the same three strings, only with the text set before the icon. The visible difference is confined to the mixed layouts. One case deserves attention: when the very first call uses a mixed layout, the text today stays at whatever the view started with, and from now on it shows the unit's number. That follows from the request, but it should still be checked on screen that the text sits well with the mixed icons. MovieOverlayView calls setImage(layoutType), and since the signature does not change, that call compiles as before and picks up the new text without further work.

The comments have to follow. The file header says that the text is swapped for the normal layout only, the KDoc on setImageNormal describes the very difference that disappears, and the comment in setImage promises a refresh of the icon alone. A test should call setImage for each OverlayLayout value with each of the three units and check secondaryText. It should also cover the switch from NORMAL with PSI to MIXED_LOW with BAR, expecting "190", because that sequence catches a stale value.

@@ -2,9 +2,9 @@
  * Shows a brake pressure meter. The constructor inflates the panel, sets its icon, and sets up a
  * meter drawer with a fixed maximum and styled attributes. It then labels the panel with the brake
  * pressure series. Later, setImage swaps the icon based on the overlay layout passed in and the
- * pressure unit of the current variation, and for the normal layout it also swaps the secondary
- * text. The private helpers only choose a drawable per unit, and each when covers PSI, BAR and
- * PASCAL.
+ * pressure unit of the current variation, and for every layout it also sets the secondary text to
+ * match that unit. The private helpers only choose a drawable or that text per unit, and each when
+ * covers PSI, BAR and PASCAL.
  */
 package com.dalbetec.hondalogr_ext.view
 
@@ -71,31 +71,31 @@
             IntPressureUnit.PASCAL -> binding.icon.setImageResource(R.drawable.brake_meter_mpa_middle)
         }
     }
+    private fun setImageNormal(unit2:IntPressureUnit){
+        when(unit2){
+            IntPressureUnit.PSI -> binding.icon.setImageResource(2131230860)
+            IntPressureUnit.BAR -> binding.icon.setImageResource(2131230849)
+            IntPressureUnit.PASCAL -> binding.icon.setImageResource(2131230856)
+        }
+    }
     /**
-     * Unlike the other two helpers, this one also writes a fixed per-unit string into
-     * secondaryText; the high and middle helpers leave that text as it was.
+     * Writes the fixed per-unit string into secondaryText. It depends on the unit only, so
+     * setImage calls it for every layout.
      */
     @SuppressLint("SetTextI18n")
-    private fun setImageNormal(unit2:IntPressureUnit){
-        when(unit2){
-            IntPressureUnit.PSI -> {
-                binding.icon.setImageResource(2131230860)
-                binding.secondaryText.text="28"
-            }
-            IntPressureUnit.BAR -> {
-                binding.icon.setImageResource(2131230849)
-                binding.secondaryText.text="190"}
-            IntPressureUnit.PASCAL -> {
-                binding.icon.setImageResource(2131230856)
-                binding.secondaryText.text="19"
-            }
+    private fun setSecondaryText(unit2:IntPressureUnit){
+        binding.secondaryText.text = when(unit2){
+            IntPressureUnit.PSI -> "28"
+            IntPressureUnit.BAR -> "190"
+            IntPressureUnit.PASCAL -> "19"
         }
     }
     @SuppressLint("SetTextI18n")
     fun setImage(layoutType:OverlayLayout){
         // The unit is read on each call, so calling setImage again after the unit changes
-        // refreshes the icon.
+        // refreshes both the icon and the secondary text.
         val unit2= HelpUrls.currentVariation.pressureUnit
+        setSecondaryText(unit2)
         // MIXED_MIDDLE and MIXED_LOW share one image, so MIXED_LOW with BAR shows
         // brake_meter_bar_middle.
         when(layoutType){
